The recharge pedestal's vis line is meant to fade in over its first ten ticks of draining, but the fade is computed from the level's wrapped game clock rather than from when draining began. So a pedestal that starts draining almost always shows the line at full strength immediately. A pedestal that has been draining for minutes dims to nothing and fades back in whenever the wrapped clock passes zero, which happens about every 27 minutes. The fade should start when the pedestal begins draining, and a long-running drain should stay steady.

In the draining branch, the renderer passes Math.min(ticksExisted, 10.0F) / 10.0F as the last argument of renderWispyLine. The comment above it says this ramps from 0 to 1 over the first ten ticks and then stays at 1. The trouble is what ticksExisted is. It is the level's game time modulo 32767 plus the partial tick, so it measures nothing about this drain. The ramp only leaves 1 during the first ten ticks after each wrap of that clock, whether or not draining has just started.

Two visible symptoms follow. First, draining that starts at almost any moment snaps straight to full strength, because ticksExisted is usually far above 10. Second, a pedestal that has been draining for a long time blinks. For example, at game time 65540 with a partial tick of 0.5, 65540 % 32767 is 6, so ticksExisted is 6.5 and the line is drawn at 0.65, even if it has been draining for minutes. A few ticks earlier, at 65534, the value was 0.05. What the ramp needs is the time elapsed since draining began, and nothing in the current lines supplies that.

The block entity probably does not record when it started draining, and its state belongs to another class, so the renderer should work out the start time itself. It is a single instance per block entity type, so it can keep a map from pedestal to the game time at which it first saw that pedestal draining. A WeakHashMap fits: block entities do not override equality, so lookups are by identity, and unloaded or replaced pedestals drop out on their own without any cleanup hook. All rendering happens on the render thread, so no synchronisation is needed.

The entry's lifetime has to follow the drain. When render sees a pedestal draining and has no entry yet, it records the current game time. When the pedestal is not draining, the entry is removed, so the next drain fades in from zero again. The early return for an empty held stack also needs to remove the entry. Otherwise, a pedestal whose wand was taken out mid-drain would keep its old start time, and a wand put back later would skip the fade. I am putting the lookup in a small private helper that returns the fade factor, so the draining branch stays a single call.

The time base matters. I am using the raw, unwrapped getGameTime for both the stored start and the current time. The elapsed time is then a plain long difference, with no wrap to worry about before converting to float. Adding partialTick keeps the ramp smooth between ticks, as it is today. If the stored start is ever later than the current time, the start is reset to now rather than producing a negative fade. Game time should not move backwards on a given level, but the guard costs nothing.

With no level, I keep the current behaviour exactly. ticksExisted treats a missing level as time 0, so the helper does the same: now is 0, the stored start becomes 0, and the fade comes out as partialTick / 10, just as Math.min(ticksExisted, 10) / 10 gives today. In both versions this is a corner case that probably never occurs for a pedestal that is actually draining.

I considered deriving the fade from a differently wrapped clock instead, for example gameTime % 10 or similar. That still cannot say when draining started, so it would only move the blink rather than fix it. The other option is adding a start-time field to the block entity and syncing it. That touches saved data and networking for a purely visual effect, while the renderer can observe the transition itself. One limitation remains: a drain that begins while the pedestal is outside the render distance fades in when it first comes into view rather than at its true start. That is harmless, and arguably what a viewer expects.

Everything else stays as it is. The ticksExisted value still drives the bob, the spin and the line's own animation time argument, and the wand node, source and colour are unchanged. The constructor signature used by the registration in TCClientSetup is unchanged, since the map is a field initialiser. The comment above the call has to be rewritten to say the ramp runs from when draining begins.

After the change, a pedestal that starts draining at game time 100000 shows the line at 0.03 on the first frame with a partial tick of 0.3, and at 0.53 at game time 100005 with the same partial tick. It holds at 1 from ten ticks onward, including across 131068, where the old code would dim it. A test should check three things. The factor is below 1 in the first frames of a drain, even when the wrapped clock is large. It stays at exactly 1 across a wrap of the level clock. Stopping and restarting the drain, or emptying and refilling the pedestal, begins the ramp again from zero.

@@ -5,6 +5,9 @@
  * line tracks the item's motion.
  */
 package thaumcraft.client.renderers.blockentity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -25,6 +28,10 @@
 
 public final class WandRechargePedestalBlockEntityRenderer
         implements BlockEntityRenderer<WandRechargePedestalBlockEntity> {
+    // Game time at which each pedestal was first seen draining, so the vis line fades in from the
+    // moment draining begins. Weak keys let unloaded pedestals drop out without any cleanup.
+    private final Map<WandRechargePedestalBlockEntity, Long> drainStartTimes = new WeakHashMap<>();
+
     public WandRechargePedestalBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -33,6 +40,8 @@
             MultiBufferSource buffer, int packedLight, int packedOverlay) {
         ItemStack stack = pedestal.heldStack();
         if (stack.isEmpty()) {
+            // An empty pedestal is not draining; forget any start time so a refilled one fades in.
+            drainStartTimes.remove(pedestal);
             return;
         }
 
@@ -65,11 +74,27 @@
                     pedestal.drainPos().getX() - pedestal.getBlockPos().getX() + 0.5,
                     pedestal.drainPos().getY() - pedestal.getBlockPos().getY() + 0.5,
                     pedestal.drainPos().getZ() - pedestal.getBlockPos().getZ() + 0.5);
-            // The last argument is min(ticks, 10) / 10, which ramps from 0 to 1 over the first ten
-            // ticks and then stays at 1.
+            // The last argument ramps from 0 to 1 over the first ten ticks after this pedestal
+            // began draining and then stays at 1.
             VisEnergyLineRenderer.renderWispyLine(poseStack, buffer, source, wandNode, ticksExisted,
-                    pedestal.drainColor(), Math.min(ticksExisted, 10.0F) / 10.0F);
+                    pedestal.drainColor(), drainFade(pedestal, partialTick));
+        } else {
+            drainStartTimes.remove(pedestal);
         }
+    }
+
+    private float drainFade(WandRechargePedestalBlockEntity pedestal, float partialTick) {
+        // Uses the unwrapped game time so the elapsed time is unaffected by the 32767 wrap used
+        // for the bob and spin; with no level the clock is 0, as it is for ticksExisted.
+        long now = pedestal.getLevel() == null ? 0L : pedestal.getLevel().getGameTime();
+        long start = drainStartTimes.computeIfAbsent(pedestal, p -> now);
+        if (start > now) {
+            // The clock went backwards; restart the fade instead of going negative.
+            drainStartTimes.put(pedestal, now);
+            start = now;
+        }
+        float drained = (now - start) + partialTick;
+        return Math.min(drained, 10.0F) / 10.0F;
     }
 
     @Override
